The main tab tests repeat the same setup steps by hand in several places. Each Phone-driven test builds its silent Phone the same way. The update test writes out the "leave with two backs, then launch again" sequence twice. The launcher test builds the back key event twice. The push test repeats the push-then-check-top-activity pattern for each payload. The store setup for the new user activity also sits inline in the middle of a long test.

The tests should read as the scenarios they describe, with each repeated step written once. Every existing check must stay as strict as it is today.

This class tests the main tab screen with three tests. One test drives MainTabActivitySec directly through an ActivityController. The other two drive it through Phone, which takes typed commands. Each of those two Phone tests opens with the same two lines: a Phone wrapped around a PrintStream over a ByteArrayOutputStream in UTF-8 that nobody reads, then phone.launch(). The silent output stream is a detail of how these tests use Phone, not part of any scenario, yet it is spelled out in full each time.

The update test then contains the same three commands twice: "back", "back", launch. This is the restart step. Leaving the tabs takes two backs, as the launcher test shows with its toast-then-finish sequence. The scenario checks what the prompt does on the next start. Written inline twice, it is easy to miss that both blocks must match, and a reader has to count lines to see that the two restarts are identical.

The launcher test calls main.onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent for the same key, twice. Both calls are the full expression. What they mean is simply "press back", and the assertions between them are what matter.

The same test also contains four statements about the server store, with a two-line comment after the first. They copy the second entry of "userActivities", give it a fresh "uaid" from server.store.newId(), and set "created" to the time 60000 ms from now in "yyyy-MM-dd HH:mm:ss" format. Then they add it back. These four statements form one fixture step, "another account creates a later activity", sitting inside a test that is otherwise about tabs, the badge and the back key.

The push test repeats a three-part pattern per payload: send "push " plus something, check the type of phone.top(), and check one string extra on its intent. The two cases differ only in the payload, the expected activity class, the extra name and the expected value.

I plan small private helpers that each name one step. pressBack takes the activity and sends the back key event. addLaterUserActivity is an instance method because it reaches server from ServerTest; it holds the store fixture, and the comment about the fresh id and the 60000 ms lead moves with it. launchPhone builds the silent Phone, launches it and returns it. relaunch sends the two backs and launches again. assertPushOpens sends a push payload and asserts both the activity type and the extra.

I prefer these narrow helpers to a broader rework that the code might suggest. One alternative is a field-level Phone created in a @Before method. But the launcher test does not use Phone at all, and creating one there would launch an extra activity stack and start the update flow for a test that never looks at it. Another alternative is to fold assertPrompt into launchPhone. The push test launches without asserting the prompt and just taps "暂不更新", so forcing the assertion on every launch would change what that test checks. Keeping the prompt check separate preserves each test's assertions exactly.

For assertPushOpens I use Class.isInstance on phone.top() instead of instanceof, since the class is now a parameter. isInstance returns true exactly when instanceof would, including for subclasses, so the check is as strict as before. The parameter is typed Class<?>. That avoids a new import for the activity base class and is enough, because isInstance accepts any object. The expected value is still compared with assertEquals against getStringExtra, so a missing extra still fails the same way.

Take the first push as an example. Today the test sends the command "push 200003", asserts that phone.top() is a MerchantDetailActivity, and asserts that its "merchantId" extra equals "200003". Under the helper, the call passes "200003", MerchantDetailActivity.class, "merchantId" and "200003". The command string becomes "push " + "200003", which is the same "push 200003", and the two assertions run in the same order on the same values. For the JSON case, the payload is the same escaped string {"url":"/zhuanti/870001.html"}. The expected value stays server.url() + "zhuanti/870001.html", computed at the call site as before.

The store helper follows the same logic. Before, the test copied get(1) of "userActivities", set "uaid" and "created", and added it, all inline. After, addLaterUserActivity does those four calls in that order on the same store, right before controller.pause().resume(). The server sees the same record at the same moment. The badge is still polled with waitFor and still expected to read "1".

Ordering is the main edge case. Every helper keeps the original order of its statements, and each is called where the inline code used to be. The first back press still comes before the toast and isFinishing assertions, and the second still comes after them. In the update test, launchPhone is immediately followed by assertPrompt, as before. Each relaunch replaces exactly one back-back-launch block. The first relaunch comes before the AlertDialog refused = assertPrompt() line. The second comes before the assertSame that compares against ShadowAlertDialog.getLatestAlertDialog(). The identity check still sees no newer dialog, because the helper creates none.

On exceptions: the PrintStream constructor with a charset name throws a checked exception, and I don't know how Phone.command and Phone.launch are declared. Both test methods already declare throws Exception, so launchPhone, relaunch and assertPushOpens declare throws Exception too. That keeps whatever Phone throws propagating as it does today. pressBack needs no throws clause, since onKeyDown is already called without one. addLaterUserActivity needs none either, because the store calls sit in a test method without one today.

The class header comment says the other two tests go through Phone, which writes to a stream nobody reads. That is still true, now in one place. The inline comment "another account creates an activity; back on the tabs, discover shows it as new" stays at the call site, where it still describes what follows. No import is needed: JSONObject, Store, SimpleDateFormat, Date, PrintStream and ByteArrayOutputStream are all already imported and stay in use.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. The test method names, the tap and assertPrompt helpers, and the @Config and runner stay as they are. The only visible difference is in how the tests read: each scenario names its steps, and each repeated step exists once.

@@ -73,6 +73,25 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Sends one back key press to the activity, as the hardware back key would.
+	 */
+	private static void pressBack(MainTabActivitySec main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Adds to server.store a copy of the second user activity, as if another account had created
+	 * it. The copy gets a fresh id so it is a separate record, and a created time 60000 ms ahead so
+	 * it is later than anything the client saw at setup.
+	 */
+	private void addLaterUserActivity() {
+		JSONObject ua = Store.copy(server.store.all("userActivities").get(1));
+		Store.put(ua, "uaid", server.store.newId());
+		Store.put(ua, "created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+		server.store.add("userActivities", ua);
+	}
+
 	@Test
 	public void launcherOpensEachTabCountsNewDiscoveriesAndLeavesOnTwoBacks() {
 		QHClientApplication app = QHClientApplication.getInstance();
@@ -99,12 +118,7 @@
 		assertTrue(tap(main, R.id.menu_radio_person) instanceof PersonCenterFragmentFour);
 
 		// another account creates an activity; back on the tabs, discover shows it as new
-		JSONObject ua = Store.copy(server.store.all("userActivities").get(1));
-		// The copy gets a fresh id so it is a separate record, and a created time 60000 ms ahead
-		// so it is later than anything the client saw at setup.
-		Store.put(ua, "uaid", server.store.newId());
-		Store.put(ua, "created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
-		server.store.add("userActivities", ua);
+		addLaterUserActivity();
 		// Pausing and resuming makes the screen ask the server again; the count arrives
 		// asynchronously, so the badge is polled with waitFor.
 		controller.pause().resume();
@@ -117,10 +131,10 @@
 
 		// The first back only shows the toast and keeps the activity; the second, sent right
 		// after, finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -135,10 +149,37 @@
 		return prompt;
 	}
 
+	/**
+	 * Returns a phone whose output goes to a stream nobody reads, already launched.
+	 */
+	private static Phone launchPhone() throws Exception {
+		Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+		phone.launch();
+		return phone;
+	}
+
+	/**
+	 * Leaves the app with the two backs the tabs need to exit, then starts it again.
+	 */
+	private static void relaunch(Phone phone) throws Exception {
+		phone.command("back");
+		phone.command("back");
+		phone.launch();
+	}
+
+	/**
+	 * Pushes the payload and checks that the top activity is of the given type and carries the
+	 * given string extra.
+	 */
+	private static void assertPushOpens(Phone phone, String payload, Class<?> type, String extra, String value) throws Exception {
+		phone.command("push " + payload);
+		assertTrue(type.isInstance(phone.top()));
+		assertEquals(value, phone.top().getIntent().getStringExtra(extra));
+	}
+
 	@Test
 	public void updateDownloadsTheNewVersionAndARefusalSilencesThePromptForAWeek() throws Exception {
-		Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-		phone.launch();
+		Phone phone = launchPhone();
 		assertPrompt();
 		phone.command("tap 更新");
 		Application app = QHClientApplication.getInstance();
@@ -148,14 +189,10 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/quhao.apk")), Files.readAllBytes(apk.toPath()));
 
 		// accepting records nothing: the next start asks again; "暂不更新" then keeps it quiet
-		phone.command("back");
-		phone.command("back");
-		phone.launch();
+		relaunch(phone);
 		AlertDialog refused = assertPrompt();
 		phone.command("tap 暂不更新");
-		phone.command("back");
-		phone.command("back");
-		phone.launch();
+		relaunch(phone);
 		// No new dialog was created after the refusal, so the newest dialog is still the refused
 		// one.
 		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
@@ -163,17 +200,13 @@
 
 	@Test
 	public void pushedNotificationsOpenAMerchantOrAWebPage() throws Exception {
-		Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-		phone.launch();
+		Phone phone = launchPhone();
 		// Dismissing the update prompt first lets the pushes reach the tabs.
 		phone.command("tap 暂不更新");
 		// A bare id opens that merchant, while a JSON url is joined to the server's base URL, as
 		// the expected extra below shows.
-		phone.command("push 200003");
-		assertTrue(phone.top() instanceof MerchantDetailActivity);
-		assertEquals("200003", phone.top().getIntent().getStringExtra("merchantId"));
-		phone.command("push {\"url\":\"/zhuanti/870001.html\"}");
-		assertTrue(phone.top() instanceof ZhuantiDetailWebActivity);
-		assertEquals(server.url() + "zhuanti/870001.html", phone.top().getIntent().getStringExtra("url"));
+		assertPushOpens(phone, "200003", MerchantDetailActivity.class, "merchantId", "200003");
+		assertPushOpens(phone, "{\"url\":\"/zhuanti/870001.html\"}", ZhuantiDetailWebActivity.class, "url",
+				server.url() + "zhuanti/870001.html");
 	}
 }
